When a batch of garment impressions mixes several lists and no list name is passed, every garment is reported under the first garment's list. The other lists lose their impressions and the first one is inflated. Callers should be able to report a mixed batch so that each garment counts under its own list. Existing impression calls must keep producing exactly what they produce today.

The impressions function picks a single name for the whole batch: `productListName ?: analytics[0].getListName()`. The trailing comment admits that this assumes all garments are in the same list, and nothing in that expression looks at the garments after the first. Passing `productListName` does not help a mixed batch either, because it also gives one name for everything. A caller with garments from two lists therefore has to split them by hand or accept impressions credited to the wrong list.

I add a separate function, `createProductsImpressionsEventsByList`, which groups the garments by `getListName()` and calls `createProductsImpressionsEvent` once per group with that group's name. Making the existing function group its input would be shorter for callers, but it would change what they receive for a mixed batch, and it would blur the meaning of an explicit `productListName`. The gallery code and the new-now carousel on the home screen already call the existing function, so I leave its signature and results alone. Delegating to it also means that the construction of the events stays in one place, and a later change there reaches both entry points.

Take three garments in the order A, C, B, where A and B have the list name "new" and C has "sale". With no explicit name, the present expression resolves to "new", so C is counted under "new" and "sale" gets nothing. Through the new function, the first call gets A and B with "new", and the second gets C with "sale". If all three garments had the name "new", there would be one group and one call with "new", which is the name the existing function would resolve by itself.

Order needs a decision, because the result is a flat list of events. `groupBy` in the standard library keeps keys in the order of their first appearance and keeps the elements of each group in input order, so the events come out list by list and the result is deterministic. Garments of different lists are no longer interleaved, which is inherent in reporting them separately. An empty input yields no groups, so the result is an empty list without a special check. The caller does receive one set of events per list instead of one set overall. The trackers probably handle each event independently, but that should be checked before a screen switches to the new function.

A test should pin down the A, C, B case: two sets of events, "new" before "sale", with A and B in the first and only C in the second. It should also check that a single-list batch gives the same events as the existing function, and that an empty batch gives an empty list. One more case should call the existing function with a mixed batch and confirm that it still uses the first garment's name. I also reword the comment above `listName`, so that someone who meets the single-list assumption there learns where mixed batches belong.

@@ -164,8 +164,9 @@
         val events = mutableListOf<MangoEvent<*>>()
 
         // When no list name is given, the first garment's list name stands for the whole batch, so
-        // mixed-screen input is reported under one list.
-        val listName = productListName ?: analytics[0].getListName() // assumes all garments are in the same list
+        // all garments are assumed to be in the same list. Batches that mix lists belong in
+        // createProductsImpressionsEventsByList, which calls this function once per list.
+        val listName = productListName ?: analytics[0].getListName()
 
         val tagManagerEvent = EventAnalytics.EventBuilder(EventAnalytics.EcommerceAction.PRODUCT_IMPRESSIONS_LIST)
             .category("scroll")
@@ -215,6 +216,35 @@
     }
 
     /**
+     * Creates the impression events for garments that may come from several lists.
+     *
+     * Garments are grouped by their own list name and each group is reported separately through
+     * [createProductsImpressionsEvent], so no garment is counted under the list of another one.
+     *
+     * @param action what has happened to these garments
+     * @param analytics the garments the events are referring to, from any number of lists
+     * @param analyticEnvironment environment that describes the application
+     *
+     * @return the events of every list, one list after another in the order in which the lists
+     * first appear in [analytics], or an empty list if there are no garments
+     */
+    @JvmStatic
+    fun createProductsImpressionsEventsByList(
+        action: String,
+        analytics: List<GarmentAnalytic>,
+        analyticEnvironment: AnalyticEnvironment
+    ): List<MangoEvent<*>> = analytics
+        .groupBy { it.getListName() }
+        .flatMap { (listName, garments) ->
+            createProductsImpressionsEvent(
+                action = action,
+                analytics = garments,
+                analyticEnvironment = analyticEnvironment,
+                productListName = listName
+            )
+        }
+
+    /**
      * Creates a recommendation type event
      */
     @JvmStatic
